The one-off helpers in CoroutineTask repeat themselves and carry more branches than they need. The playback polling loop mixes position, duration, sync throttling and seek checks in one long body. Queueing and playing a recording each spell out the same sign-in check and message. The work recordings, badge and city helpers handle two outcomes in roundabout ways. Please make each rule stand in one place and let the code read straight through, so that a later change cannot reach one copy and miss another. Nothing may change for callers: same signatures, results, messages and order of calls.

I start with the pair that is plainly duplicated. queueRecordingActions and playRecording both read actions.tokenStore.userToken(), both test it with isNullOrBlank, and both show the same sign-in message in the else branch. Only the work in the signed-in branch differs. If the rule for a usable token or the choice of message changes, someone has to remember both copies, and nothing in the compiler helps if one is missed.

The polling loop is the other large piece. In one body it reads the position, works out the duration, records the position, updates playbackState, throttles syncProgress and runs the seek check. The sync part sits two ifs deep, and four controller reads each repeat the runCatching and getOrNull pair. The duration line also tests rawDur > 0L and then rawDur != -1L, although any value above 0 already differs from -1.

The remaining places are small cases of the same awkwardness. loadWorkRecordings handles success in onSuccess and then asks exceptionOrNull whether it failed, and checkBadges does much the same with a let. refreshCities calls the same two preference setters in both branches, in the same order, with different arguments. openFirstResult and collectIntoStateIfPresent each hold a local variable only to check it for null.

For the sign-in pair I want a private ifSignedIn that takes the RecordingActions and the work to run. It reads the token once, runs the work if the token is not blank, and otherwise shows the message. I make it inline because enqueue, playMultiple or show may themselves be suspending, and a lambda passed to an inline function can call suspending functions when the call site is already in one. A stored function type would force me to decide that question for no gain.

I considered letting the two functions fetch the token and share only the message. That would leave the condition duplicated, and the condition is the half that matters most. Passing the message as a parameter is not needed either, since both callers use the same string resource.

For the loop I move the throttle into syncProgressIfDue, written as early returns: not Playing, no sessionId, or too soon. The comparison has to be inverted with care. The present code syncs when now - lastProgressSyncAt >= 10000L, so the early return must use < 10000L. With lastProgressSyncAt at 100000, a tick at 109500 gives a difference of 9500 and skips under both forms. A tick at 110000 gives exactly 10000 and syncs under both. Writing <= by mistake would lose that second case.

The timestamp is still stored before syncProgress is called, so if that call throws, the throttle already counts the attempt, exactly as today. I declare the function suspend because syncProgress may suspend; if it does not, the modifier costs nothing here, since the polling function is already a suspend function.

The seek check becomes checkSeek, with the two reads and the call to checkSeekSettled. It must remain the last step of the tick, after the sync, and a tick with a null or -1 position must still skip it through continue. Both hold, because the call stands where the reads stand now. A failed isBuffering read still compares null with true and gives false, and a failed playbackState read still passes null on.

All four reads go through a small readOrNull, which wraps the block in runCatching and returns null when it throws. I would have liked it to fetch the controller as well, but that means naming the controller's type in the signature, and I would rather not tie this class to a type it does not otherwise mention. The lambda therefore keeps player.getController(), which also keeps each fetch inside the protected block. That detail matters, because getController() could be the call that throws.

The duration then reads as the reported value if it is above 0, and otherwise durationState.value. Take a raw duration of 0 with 215000 stored. Today rawDur is 0, the condition is false and dur becomes 215000. In the new form takeIf turns 0 into null and the elvis operator yields 215000. A failed read becomes -1 today and falls back to 215000, and in the new form it is already null and falls back to the same value. A raw 180000 gives 180000 both ways. The stored value is still read only when it is needed.

In loadWorkRecordings the result goes through fold, so there is one assignment to uiState and each outcome has one expression. A response gives Loaded with route.workId and the recordings, and a failure gives Error with the common_load_failed text. I keep the result in its own variable, so uiState is still looked up only after the request has finished. In checkBadges I chain onSuccess and onFailure. The non-empty check on ids, the tag and the logged text stay as they are, and the failure is still not rethrown.

For refreshCities, a safe call on currentCity gives the id to save, or null when there is no city. The followed set is state.followedCityIds when currentCity is null and emptySet() otherwise. With a current city whose id is "cn-shanghai", both forms save that id and then an empty set. With no city and two followed ids, both save null and then those two ids. The current city is written first in both cases, and the Saved event still follows both writes.

openFirstResult becomes a safe call with let, which is inline, so calling the suspending onResult inside it is fine. An empty page still calls nothing. collectIntoStateIfPresent becomes a safe call on flow, so a null flow still returns at once and leaves the state untouched. All public signatures stay the same, and the new functions are private, so no caller has to follow.

Tests should pin the boundaries rather than the new structure. For polling, I would check a raw duration of 0, a throwing duration read, and sync differences of 9500 and 10000 ms. For recordings, I would run both functions with a null, a blank and a usable token, and check that the first two show only the sign-in message. For cities, checking the order and arguments of the two preference calls in both cases is enough. A failed and a successful load would cover loadWorkRecordings.

@@ -104,14 +104,14 @@
         while (true) {
             delay(500L)
             val track = player.currentTrack() ?: break
-            val currentTime = runCatching { player.getController().currentPosition }.getOrNull()
+            val currentTime = readOrNull { player.getController().currentPosition }
             // With no usable position, the tick skips the duration, position and sync steps and
             // the seek check.
             if (currentTime == null || currentTime == -1L) continue
-            val rawDur = runCatching { player.getController().duration }.getOrNull() ?: -1L
             // A reported duration of 0, -1 or a failed read keeps the previous durationState. For
             // example, a raw value of 0 with a stored 215000 stores and records 215000 again.
-            val dur = if (rawDur > 0L && rawDur != -1L) rawDur else player.durationState.value
+            val dur = readOrNull { player.getController().duration }?.takeIf { it > 0L }
+                ?: player.durationState.value
             player.durationState.value = dur
             player.recordTrackPosition(track.id, currentTime, dur)
             // Only a Playing state gets the new position, so a paused or other state is left
@@ -119,24 +119,41 @@
             player.playbackState.update { state ->
                 if (state is PlaybackState.Playing) PlaybackState.Playing(track, currentTime) else state
             }
-            // Sync listening progress at most every 10 seconds while a session is active
-            if (player.playbackState.value is PlaybackState.Playing && player.listeningSession.value.sessionId != null) {
-                val now = System.currentTimeMillis()
-                // The throttle uses wall-clock time. With the last sync at 100000 ms, a tick at
-                // 109500 ms skips the sync and a tick at 110000 ms runs it. The timestamp is
-                // stored before syncProgress is called.
-                if (now - player.lastProgressSyncAt >= 10000L) {
-                    player.lastProgressSyncAt = now
-                    player.syncProgress()
-                }
-            }
-            // A failed isBuffering read counts as not buffering, and a failed playbackState read
-            // passes null to checkSeekSettled.
-            val buffering = runCatching { player.getController().isBuffering }.getOrNull() == true
-            val controllerState = runCatching { player.getController().playbackState }.getOrNull()
-            player.checkSeekSettled(buffering, controllerState)
-        }
-    }
+            syncProgressIfDue(player)
+            checkSeek(player)
+        }
+    }
+
+    /**
+     * Syncs listening progress at most every 10 seconds, and only while a track is playing in an
+     * active session.
+     */
+    private suspend fun syncProgressIfDue(player: MusicPlayer) {
+        if (player.playbackState.value !is PlaybackState.Playing) return
+        if (player.listeningSession.value.sessionId == null) return
+        val now = System.currentTimeMillis()
+        // The throttle uses wall-clock time. With the last sync at 100000 ms, a tick at 109500 ms
+        // skips the sync and a tick at 110000 ms runs it. The timestamp is stored before
+        // syncProgress is called.
+        if (now - player.lastProgressSyncAt < 10000L) return
+        player.lastProgressSyncAt = now
+        player.syncProgress()
+    }
+
+    /**
+     * A failed isBuffering read counts as not buffering, and a failed playbackState read passes
+     * null to checkSeekSettled.
+     */
+    private suspend fun checkSeek(player: MusicPlayer) {
+        val buffering = readOrNull { player.getController().isBuffering } == true
+        val controllerState = readOrNull { player.getController().playbackState }
+        player.checkSeekSettled(buffering, controllerState)
+    }
+
+    /**
+     * Gives the value of read, or null when read throws.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? = runCatching { read() }.getOrNull()
 
     /**
      * Colors are applied only if the state is still Content when extraction finishes. Otherwise
@@ -154,35 +171,37 @@
      * message.
      */
     suspend fun queueRecordingActions(actions: RecordingActions, tracks: ArrayList<PlayerTrack>) {
-        val token = actions.tokenStore.userToken()
-        if (!token.isNullOrBlank()) {
+        ifSignedIn(actions) {
             actions.player.enqueue(tracks)
             actions.snackbar.show(
                 actions.context.getString(R.string.social_recording_actions_queued),
                 icon = SnackbarIcon.CheckCircle,
             )
+        }
+    }
+
+    suspend fun playRecording(actions: RecordingActions, track: PlayerTrack) {
+        ifSignedIn(actions) { actions.player.playMultiple(listOf(track), null, true) }
+    }
+
+    /**
+     * Runs action only when the stored user token is neither null nor blank. Otherwise action is
+     * skipped and the sign-in message is shown.
+     */
+    private suspend inline fun ifSignedIn(actions: RecordingActions, action: () -> Unit) {
+        val token = actions.tokenStore.userToken()
+        if (!token.isNullOrBlank()) {
+            action()
         } else {
             actions.snackbar.show(actions.context.getString(R.string.allrecordings_apple_music_sign_in_required))
         }
     }
 
-    suspend fun playRecording(actions: RecordingActions, track: PlayerTrack) {
-        val token = actions.tokenStore.userToken()
-        if (!token.isNullOrBlank()) {
-            actions.player.playMultiple(listOf(track), null, true)
-        } else {
-            actions.snackbar.show(actions.context.getString(R.string.allrecordings_apple_music_sign_in_required))
-        }
-    }
-
     /**
      * An empty page calls nothing, and only the first item is ever passed on.
      */
     suspend fun openFirstResult(page: ResultPage, onResult: suspend (ResultItem) -> Unit) {
-        val first = page.items().firstOrNull()
-        if (first != null) {
-            onResult(first)
-        }
+        page.items().firstOrNull()?.let { onResult(it) }
     }
 
     suspend fun collectAllRecordingsPlayback(viewModel: AllRecordingsViewModel, handler: PlaybackEventHandler) {
@@ -196,12 +215,10 @@
     suspend fun loadWorkRecordings(viewModel: AllRecordingsViewModel) {
         val route = viewModel.route
         val result = runCatching { viewModel.workRepository.api.getWorkRecordings(route.workId, "cn") }
-        result.onSuccess { response ->
-            viewModel.uiState.value = AllRecordingsUiState.Loaded(route.workId, response.recordings)
-        }
-        if (result.exceptionOrNull() != null) {
-            viewModel.uiState.value = AllRecordingsUiState.Error(viewModel.context.getString(R.string.common_load_failed))
-        }
+        viewModel.uiState.value = result.fold(
+            onSuccess = { response -> AllRecordingsUiState.Loaded(route.workId, response.recordings) },
+            onFailure = { AllRecordingsUiState.Error(viewModel.context.getString(R.string.common_load_failed)) },
+        )
     }
 
     /**
@@ -218,16 +235,16 @@
      * logged under the manager's tag and is not rethrown.
      */
     suspend fun checkBadges(manager: ListeningCreditManager) {
-        val result = runCatching { manager.badgesRepository.api.checkBadges() }
-        result.onSuccess { response ->
-            val ids = response.newlyAwarded.map { it.badgeType }
-            if (ids.isNotEmpty()) {
-                manager.newBadgeAlertStore.addPendingAlerts(ids)
+        runCatching { manager.badgesRepository.api.checkBadges() }
+            .onSuccess { response ->
+                val ids = response.newlyAwarded.map { it.badgeType }
+                if (ids.isNotEmpty()) {
+                    manager.newBadgeAlertStore.addPendingAlerts(ids)
+                }
             }
-        }
-        result.exceptionOrNull()?.let { error ->
-            r0_2.l("ListeningCreditManager", "/user/badges/check failed", error)
-        }
+            .onFailure { error ->
+                r0_2.l("ListeningCreditManager", "/user/badges/check failed", error)
+            }
     }
 
     suspend fun selectCity(viewModel: CityPickerViewModel, cityId: String) {
@@ -256,13 +273,10 @@
      */
     suspend fun refreshCities(state: CitiesUiState, viewModel: CitiesViewModel) {
         val currentCity = state.currentCity
-        if (currentCity == null) {
-            viewModel.preferences.saveCurrentCity(null)
-            viewModel.preferences.saveFollowedCities(state.followedCityIds)
-        } else {
-            viewModel.preferences.saveCurrentCity(currentCity.id)
-            viewModel.preferences.saveFollowedCities(emptySet())
-        }
+        viewModel.preferences.saveCurrentCity(currentCity?.id)
+        viewModel.preferences.saveFollowedCities(
+            if (currentCity == null) state.followedCityIds else emptySet()
+        )
         // The Saved event is emitted and isSaving is cleared only after both preference writes
         // return.
         viewModel.events.tryEmit(CitiesEvent.Saved)
@@ -340,8 +354,7 @@
 
     suspend fun <T> collectIntoStateIfPresent(flow: MutableSharedFlow<T>?, state: MutableState<T>) {
         // A null flow makes this return at once, leaving the state untouched.
-        val source = flow ?: return
-        source.collect { state.value = it }
+        flow?.collect { state.value = it }
     }
 
     suspend fun PointerInputScope.handleSelectionGestures(manager: g0.z_2) {
